The id-based loading methods can only be routed to a registered activity or fragment by passing that component's own hashCode. Code that loads on behalf of a screen but holds its own id, such as an adapter or a child view, cannot attach that id to the screen. Its loads then fall back to the application-wide manager and outlive the screen that started them. I want a way to attach extra ids to an already registered activity or fragment and to detach them again. Loads made with an attached id should then follow that component's lifecycle.

Each registered activity or fragment gets a RequestHolder. The holder carries its component hash, a set called targetIds, and the Glide manager bound to that component. findManager walks the holders and returns the manager of the first one whose targetIds contains the requested id. If none matches, it returns the manager for MyApplication.getInstance(). The set is seeded with the component's own hash and nothing ever adds to it. So the set-based lookup can only ever match one id per holder, and the data structure promises more than the class offers.

The practical gap is that displayById and loadBitmapById are only useful to a caller that knows the component's exact hashCode. BaseActivity probably forwards its own id through loadImage(int id, ...). An adapter or helper working for that activity usually has a different id in hand. Take an adapter whose id is 555, inside an activity registered with hash 12345. Today displayById(555, url, view) finds no holder and loads through the application manager. The request then ignores the activity's pause and destroy and keeps running after the screen is gone. With the new binding, calling bindTarget(activity, 555) first makes findManager(555) return the activity's manager. Meanwhile findManager(999) still falls back to the application manager exactly as before.

I will add public bindTarget overloads for Activity and Fragment, mirroring the existing register and unregister pairs, plus an unbindTarget(int). Both overloads delegate to one private helper keyed by component hash. That follows how everything else in the class identifies components. I considered a third constructor or having register accept extra ids, but binding often happens after registration. An adapter, for instance, is created once the activity is already up. A separate call fits that order and leaves the register methods and their de-duplication untouched.

The helper returns a boolean. It returns false when the component has not been registered. Silently registering it would hide a caller that forgot registration, and that caller would also never unregister it. Throwing would be out of character for this class, which never throws.

Ownership of an id needs care. Because findManager takes the first match in list order, an id present in two holders would resolve to whichever was registered earlier, and that is arbitrary. So binding first strips the id from every holder's set and then adds it to the owner. That makes a second bind a move rather than a duplicate. The exception is an id that is another registered component's own hash. Moving it would make that component itself stop matching, so the helper refuses it and returns false, checking before touching any set. Binding a component's own hash to itself just removes and re-adds it, which is harmless. Since register de-duplicates by hash, at most one holder can carry a given hash, so the scan finds a single owner.

unbindTarget removes the id from every holder except one whose own hash equals it. A component therefore stays matchable until it is unregistered, and unbinding a bound id returns it to the application fallback. Unregistering needs no change. Iterator.remove drops the whole holder, including any ids bound to it, so those ids fall back automatically. Nothing existing changes behaviour. Register, unregister, the fallback and every display method keep their results, and none of the calls elsewhere in the program touch these new methods.

Three comments need mending. The class header says the ById methods take a component hashCode, so it should mention bound ids as well. The findManager example should show a bound id resolving. The RequestHolder comment describes targetIds as starting with its own hash and should say it can grow.

A test should register an activity, bind 555 and check findManager(555) returns its manager. It should bind 555 to a second activity and see it move. Binding an unregistered component, or another component's hash, should return false. After unbindTarget(555) the lookup should fall back, while the component's own hash keeps matching. After unregisterActivity, a bound id should fall back too.

@@ -1,9 +1,10 @@
 /*
  * Central entry point for loading images into views and bitmaps with Glide. Activities and
  * fragments can register themselves; each registration stores a RequestHolder with that
- * component's request manager, keyed by its hashCode. The ById methods take such a hashCode as
- * targetId and load through the matching holder's manager, falling back to the application-wide
- * manager when none matches. The other methods take the manager from a context and build an
+ * component's request manager, keyed by its hashCode. Further ids can be bound to a registered
+ * component with bindTarget. The ById methods take such a hashCode or bound id as targetId and
+ * load through the matching holder's manager, falling back to the application-wide manager when
+ * none matches. The other methods take the manager from a context and build an
  * AppRequestBuilder chain of error, placeholder, crop, cache and signature settings before into().
  */
 package com.zalvilix.app.util.image;
@@ -75,8 +76,8 @@
 
     /**
      * Example: after registerActivity(a) with a.hashCode() 12345, findManager(12345) returns a's
-     * manager. findManager(999) matches no holder and returns the manager for
-     * MyApplication.getInstance().
+     * manager. After bindTarget(a, 555), findManager(555) also returns a's manager.
+     * findManager(999) matches no holder and returns the manager for MyApplication.getInstance().
      */
     private AppRequestManager findManager(int id) {
         for (RequestHolder holder : holders) {
@@ -109,6 +110,51 @@
         }
     }
 
+    /**
+     * Binds targetId to an already registered component so that the ById methods called with it
+     * load through that component's manager. Returns false if the component is not registered or
+     * targetId is another registered component's own hash.
+     */
+    public boolean bindTarget(Activity activity, int targetId) {
+        return bindToHolder(activity.hashCode(), targetId);
+    }
+
+    public boolean bindTarget(Fragment fragment, int targetId) {
+        return bindToHolder(fragment.hashCode(), targetId);
+    }
+
+    /**
+     * A targetId belongs to at most one holder, so binding it again moves it to the new owner.
+     */
+    private boolean bindToHolder(int hash, int targetId) {
+        RequestHolder owner = null;
+        for (RequestHolder holder : holders) {
+            if (holder.hash == hash) {
+                owner = holder;
+            } else if (holder.hash == targetId) {
+                return false;
+            }
+        }
+        if (owner == null) return false;
+        for (RequestHolder holder : holders) {
+            holder.targetIds.remove(targetId);
+        }
+        owner.targetIds.add(targetId);
+        return true;
+    }
+
+    /**
+     * Removes a bound targetId so the ById methods fall back to the application manager for it. A
+     * component's own hash stays bound until the component is unregistered.
+     */
+    public void unbindTarget(int targetId) {
+        for (RequestHolder holder : holders) {
+            if (holder.hash != targetId) {
+                holder.targetIds.remove(targetId);
+            }
+        }
+    }
+
 
     /**
      * DiskCacheStrategy.ALL keeps both the original data and the transformed result on disk, and
@@ -251,7 +297,8 @@
 
     /**
      * hash identifies the registered component. targetIds starts with that same hash so that
-     * findManager can match it. manager is the Glide manager bound to the component's lifecycle.
+     * findManager can match it, and grows with any ids bound through bindTarget. manager is the
+     * Glide manager bound to the component's lifecycle.
      */
     private static class RequestHolder {
         int hash;
